The account-deletion button turns gold and clickable as soon as the reason is non-empty and the code has six characters, even when the reason is longer than the 300-character limit shown by the counter. An over-long reason should keep deletion disabled until it is shortened.

Both text watchers use the same rule to decide the button state. The reason must not be empty and the code must be exactly six characters long. The reason watcher's afterTextChanged shows a counter against maxNumber, for example "305/300", and changes its colour once the length is greater than maxNumber. The enable rule never looks at that limit, so the screen can say the reason is too long while the submit button stays gold and clickable. Tapping it then sends the over-long reason to the presenter's logout. That contradicts the counter, and the server probably rejects such a reason or cuts it short anyway.

The fix is to add the length bound to the enable condition in both watchers. The rule is written out twice, and editing either field re-evaluates it, so both copies need the same bound. Otherwise the state would depend on which field was edited last. I compare against maxNumber rather than a literal 300, so the button and the counter cannot drift apart. I use content.getText().length() directly because the Editable already knows its length, and converting it to a String is not needed for that part. I also considered clamping the input with a length filter, but that would silently drop typed text. It would also make the existing over-limit counter colour pointless. Gating the button keeps the current counter behaviour and only stops submission.

The bound is inclusive. A reason of exactly 300 characters with a six-character code still enables the button, and 301 characters does not. In the reason watcher, onTextChanged runs after the text has changed, so content.getText() already has the new length when the condition is checked. A test should pin the 300 and 301 cases and show that shortening the reason back to 300 turns the button gold again.

For example, take a reason of 305 characters and the code "123456". Under the present lines this gives the gold background, black text and a clickable button. Under the new lines it gives the gray background, gray text and no click. With a reason "x" and the code "123456", both versions give gold and clickable.

@@ -99,9 +99,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Example: reason "x" with code "12345" keeps the gray style. Typing a sixth
-                // character switches to gold, black text and clickable. Clearing the reason turns
-                // it back.
-                if (!TextUtils.isEmpty(content.getText().toString()) && et_code.getText().toString().length() == 6) {
+                // character switches to gold, black text and clickable. Clearing the reason, or
+                // letting it grow past maxNumber characters, turns it back.
+                if (!TextUtils.isEmpty(content.getText().toString())
+                        && content.getText().length() <= maxNumber
+                        && et_code.getText().toString().length() == 6) {
                     cv.setBackgroundResource(R.mipmap.icon_button_gold);
                     tv_out_login.setTextColor(ContextCompat.getColor(CancelAccountAct.this, R.color.common_black));
                     tv_out_login.setClickable(true);
@@ -134,9 +136,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the reason watcher, so editing either field re-evaluates the
-                // button.
-                if (!TextUtils.isEmpty(content.getText().toString()) && et_code.getText().toString().length() == 6) {
+                // Same rule as the reason watcher, including the maxNumber limit on the reason,
+                // so editing either field re-evaluates the button.
+                if (!TextUtils.isEmpty(content.getText().toString())
+                        && content.getText().length() <= maxNumber
+                        && et_code.getText().toString().length() == 6) {
                     cv.setBackgroundResource(R.mipmap.icon_button_gold);
                     tv_out_login.setTextColor(ContextCompat.getColor(CancelAccountAct.this, R.color.common_black));
                     tv_out_login.setClickable(true);
